When a link placeholder turns up in a string literal, the visitor hands on only the element kind and id. The report cannot say where the link sits: not the literal's line and column in the expression, and not which of several placeholders in one literal it is. Two links to the same element in one parameter produce reports that look the same.

Reports should be able to carry the literal's position and the placeholder's offset and length inside it. Existing checkers that only override the kind/id callback must keep working unchanged.

Today visitStringInternal runs the LINK_IN_STRING_REPLACEMENT_OPERATION_CALL_REGEX matcher over node.s. For every find() it pulls the elementKind and elementId groups, asserts them, and calls the abstract createModelInconsistency(elementKind, elementId). Nothing else leaves the loop. The Str node still knows where the literal began, and the matcher knows where each placeholder starts and ends. Both facts are dropped at the call, so a subclass has nothing to point a user at beyond the element id.

That matters because the loop reports every match. Its own comment says one string with two links gives two calls. If both links target the same element, the two calls are identical. If the expression holds several literals, nothing shows which literal a report came from. Two things are missing. One is the position of the literal, which the node carries as beginLine and beginColumn. The other is the placeholder's place inside the literal's text, given by matcher.start() and the span up to matcher.end().

Changing the abstract signature is the obvious option, but it would break both visitor subclasses. VisitorForCheckLinksInStrings in the parameter checker overrides createModelInconsistency(ElementKind, String), and so does VisitorForCheckLinksAndNumberOfArguments in the flow diagram checker. Neither needs positions to keep doing what it does. So I keep the two-argument method abstract and add a protected, non-abstract overload. It takes the kind, the id, the line, the column, the offset and the length, and by default forwards to the two-argument method. The loop always calls the richer overload. Existing subclasses get exactly the calls they get today, in the same order and with the same arguments. A subclass that wants positions overrides the new overload instead. Adding an overload with the same name is safe for the inner visitor classes. They already declare a createModelInconsistency of their own, so any call they make to an outer method of that name could not resolve through them anyway. Their outer-class calls therefore cannot be affected.

I considered passing the Str node itself to the hook. Handing out the parser node ties every checker to the Python AST types. Plain ints are all a report needs, and they keep the hook independent of the parser library.

Take one literal whose text holds two placeholders: the first starts at offset 0 and runs 40 characters, the second starts at offset 55 and runs 38. Both refer to the same element kind K and id E. Under the present lines, the subclass sees createModelInconsistency(K, E) twice with nothing to tell the calls apart. Under the new lines the loop calls the overload twice. Both calls carry the literal's beginLine and beginColumn. The first has offset 0 and length 40, the second offset 55 and length 38. Each then reaches the same createModelInconsistency(K, E) through the default. A literal with no placeholder still yields no call at all, and a malformed match still fails the same Eclipse Assert checks before that match's call is made.

Beyond the call site and the new overload, the file-level comment and the class Javadoc both describe what gets passed on, so both need to mention the position data. The abstract method gains a short Javadoc saying it is what the default overload reaches. The comment in the loop about two links giving two calls stays true. The assertions and the visitStr and visitUnicode overrides, with their super calls, are untouched.

A test should pin down three things. A visitor overriding only the two-argument method still receives one call per match, in match order, with the same kind and id as today. A visitor overriding the overload receives offsets and lengths that equal the matcher's start and end span for each placeholder. The line and column it receives are those of the Str or Unicode node that held the text. A Unicode literal should give the same result as a plain one, since both go through the same scan.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed Python expression and scans each string literal for the link placeholders that
- * link replacement put into it. It passes each placeholder's element kind and id to
- * createModelInconsistency, whose implementation decides how that link is reported.
+ * link replacement put into it. It passes each placeholder's element kind and id, together with
+ * the position of the literal and the placeholder's place inside it, to createModelInconsistency,
+ * whose implementation decides how that link is reported.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign;
 
@@ -18,6 +19,9 @@
 
 /**
  * Visits the string literals of a Python syntax tree and reports each link replaced into them.
+ * Each report carries the line and column of the literal and the offset and length of the link
+ * placeholder within the literal's text, so that a report can point at the exact link even if one
+ * literal holds several of them.
  *
  */
 public abstract class AbstractVisitorForCheckLinksInStrings extends VisitorWithStack {
@@ -53,9 +57,35 @@
             Assert.isLegal(ElementKindUtil.ELEMENT_NOT_ALLOWED_AS_LINK_IN_STRING_LITERAL.contains(elementKind));
             final String elementId = matcher.group("elementId"); //$NON-NLS-1$
             Assert.isNotNull(elementId);
-            createModelInconsistency(elementKind, elementId);
+            /* Hand on where the link was found: the literal's position and the placeholder's span. */
+            createModelInconsistency(elementKind, elementId, node.beginLine, node.beginColumn,
+                    matcher.start(), matcher.end() - matcher.start());
         }
     }
 
+    /**
+     * Called for every link found in a string literal, together with where it was found. The
+     * default implementation forwards to {@link #createModelInconsistency(ElementKind, String)}, so
+     * subclasses that do not need the position keep working unchanged.
+     *
+     * @param elementKind kind of the linked element
+     * @param elementId id of the linked element
+     * @param line line of the string literal in the parsed expression
+     * @param column column of the string literal in the parsed expression
+     * @param offset offset of the link placeholder within the literal's text
+     * @param length length of the link placeholder within the literal's text
+     */
+    protected void createModelInconsistency(final ElementKind elementKind, final String elementId,
+            final int line, final int column, final int offset, final int length) {
+        createModelInconsistency(elementKind, elementId);
+    }
+
+    /**
+     * Reports a link found in a string literal without its position. Reached through the default
+     * implementation of the positional overload.
+     *
+     * @param elementKind kind of the linked element
+     * @param elementId id of the linked element
+     */
     protected abstract void createModelInconsistency(ElementKind elementKind, String elementId);
 }
